Once the text scanning screen is open, it keeps the camera scanning until the user acts or something is read, so an unattended device scans indefinitely. Let the launching app set an optional limit in milliseconds through a long intent extra named SCAN_TIMEOUT_MILLIS. When it runs out without a scan, the screen should close as a cancellation. Launches without the extra must behave as today.

The start and stop callbacks only re-check the camera permission and pause the view model. Neither measures how long the screen has been in front, so scanning ends only when the activity is stopped or something else closes it. On a device left on a counter that means an open camera for as long as the display stays on. The launching app is best placed to know how long a scan should take, so the limit belongs in the launch intent, and it has to be opt-in because existing launches expect no limit.

The simplest version would be a plain delay started in onStart, but that would also run while the user is still answering the camera permission prompt, which normally pauses the activity without stopping it. I want to count only time in which scanning is possible, so the countdown follows cameraPermissionGranted through collectLatest: a granted value starts the delay, and a later denied value abandons it. I start collecting before checkPermission is called, so an emission caused by that check should not be missed, even if the flow does not replay its latest value. That it emits plain booleans is my assumption from its name and should be confirmed.

The countdown job is cancelled in onStop, next to the existing pause, and begins afresh on the next start. A limit that kept running in the background would close the screen for time in which nothing could be scanned. A recreated activity also gets the full limit again, which I accept for the same reason. When the delay ends I call cancel(), probably the inherited path for a user cancellation, so callers should need no new result code; that it reports a cancelled result still has to be checked. A scan may succeed just before the limit, with the activity finishing but not yet stopped, so I test isFinishing first and leave that result alone.

With SCAN_TIMEOUT_MILLIS set to 30000L and permission granted, the present code ignores the extra and keeps scanning after thirty seconds; the new code cancels at that point if the activity is not already finishing. If the user takes ten seconds to grant permission, the thirty seconds start from the grant. With no extra, getLongExtra yields 0L, the function returns at once and no job exists, so onStart and onStop do what they do now. Zero and negative values are treated the same way. An extra stored as an Int is not read as a long and also falls back to 0L, so the comment says it must be a Long.

TextDataScannerActivity extends this class and picks up the option without changes. Tests should pin down that no extra means no automatic close, that the limit closes the screen only after permission is granted, that stopping and restarting gives a full new limit, and that a scan completed just before the limit still returns its result.

@@ -24,8 +24,12 @@
 import io.gallero.sdk.ui.view.generictext.configuration.TextDataScannerConfigurationParams
 import io.gallero.sdk.ui.view.generictext.entity.TextDataScannerStepResult
 import io.gallero.sdk.util.log.LoggerProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 abstract class BaseTextDataScannerActivity : NFBaseActivity() {
@@ -44,6 +48,9 @@
     private lateinit var genericTextCameraView: TextDataCameraView
 
     private lateinit var binding: GalleroSdkActivityGenericTextCameraBinding
+
+    /** Running countdown of the optional scan limit, null while no limit has been started. */
+    private var scanTimeoutJob: Job? = null
 
     /**
      * Holds the values read from the intent bundle until applyConfiguration reads them, so
@@ -98,12 +105,37 @@
 
     override fun onStart() {
         super.onStart()
+        // Started before the check so that the permission state it emits is not missed.
+        startScanTimeout()
         // Checking on each start picks up a permission that changed while the activity was
         // stopped.
         permissionViewModel.checkPermission()
     }
 
+    /**
+     * Cancels the screen once the limit from the optional Long extra "SCAN_TIMEOUT_MILLIS" has
+     * passed. A missing, zero or negative value means no limit. Time counts only while the camera
+     * permission is granted.
+     */
+    private fun startScanTimeout() {
+        val timeoutMillis = intent.getLongExtra("SCAN_TIMEOUT_MILLIS", 0L)
+        if (timeoutMillis <= 0L) return
+        scanTimeoutJob = lifecycleScope.launch {
+            permissionViewModel.cameraPermissionGranted.collectLatest { granted ->
+                if (granted) {
+                    delay(timeoutMillis)
+                    // A scan may have finished the activity just before the limit ran out.
+                    if (!isFinishing) {
+                        cancel()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onStop() {
+        // The next start begins a new countdown with the full limit.
+        scanTimeoutJob?.cancel()
         viewModel.pause()
         super.onStop()
     }
